The product detail screen loses track of the product it shows. Refreshing replaces loaded details with the opening summary and a placeholder, the bookmark falls back to its value from when the screen was opened, and a failed refresh leaves it that way. Quick bookmark taps send overlapping saves, so a late answer can undo the last choice. Bookmark changes made elsewhere never reach the summary.

Refreshing should keep loaded details and the current bookmark. The last tap should win, even if details arrive during a save. Outside changes should show in the summary, and opening a different product should start clean.

I start with `refresh`, because the worst loss happens there. It takes `summarySection` if that is set and otherwise builds a `SummaryItem` from `product`, then publishes a list of that summary and `Placeholder`. Neither `updateSummaryBookmark` nor `onProduct` assigns `summarySection`, so the fallback is what gets used. Every refresh therefore returns to the opening name, image and `product.context.bookmark`, with no category and no additional images.

This is more than a visual flicker, because `toggleBookmark` reads the bookmark from the summary on screen. Suppose the product opens with its bookmark unset and the user taps once. The save succeeds and the summary holds `Set(true)`. A refresh then shows the unset bookmark from `product.context`, and a tap before the new details arrive sends `true` again, although the user means to remove the bookmark. With the new lines the refresh leaves `Set(true)` in place, and the same tap sends `false`.

A failed refresh is worse still. `onProductError` clears `isLoading` and keeps the current items, which is sensible, but by then `refresh` has already thrown the loaded sections away. The user is left with a summary and a placeholder where full details stood a moment earlier. If `refresh` does not discard the sections, the error path needs no code change, only a more accurate comment.

So I split the loading state in two. Once `onProduct` has run, `refresh` only copies the current state with `isLoading` set to true and the error message cleared. Before that, it still shows a summary and `Placeholder`, but it stores that summary in `summarySection`. A retry after a failed first load then keeps a bookmark the user has set in the meantime.

I considered assigning `summarySection` and still falling back to the placeholder on each refresh. That would fix the bookmark, but a failed refresh would still cost the user the other sections. Keeping the whole list covers both problems with one flag. The view will now receive `isLoading` together with the full list. It already gets that flag alongside a visible summary, so this probably renders properly, but the loading indicator should be checked over loaded sections.

The second problem is overlapping saves. Each tap launches its own coroutine, flips the summary, and later writes either the returned value or the value from before that tap. Take an unset bookmark and two quick taps: the first sends `true` and the second sends `false`. If the second answer arrives first, the summary shows `false`, and then the first answer sets it to `true`. The screen ends up opposite to the last tap, and the order in which the two requests take effect is not controlled either.

Ignoring taps while a save runs would be simpler, but it drops a choice the user clearly made. Cancelling the running save is no better, since a cancelled request may already have taken effect. I prefer to record the latest wish and let a single coroutine work towards it. For the same two taps, the first request carries `true` and the second tap only sets `wanted` to `false`. When the first save returns `true`, `wanted` differs from both the sent and the saved value, so `false` is sent next.

The loop condition needs care, because a save may return a value other than the one it was given. Repeating until `saved` equals `wanted` could then run forever. I repeat only if `wanted` also differs from what was just sent, which requires another tap during that request. With no further tap the loop ends after one request, and the summary takes the returned value, as it does today. A failure without further taps still restores the earlier value and then shows the error.

Other sources can change the bookmark while a save is running. `onProduct` replaces all items, so an emission that arrives during a save currently overwrites the optimistic flip. I overlay the wanted value on the new summary while `isSaving` is true and store the emitted value as `saved`. If the save then fails, the summary falls back to the most recent value heard, not to one remembered from before the tap. When nothing is being saved, the emission is taken as it comes.

`onProductBookmarked` has a gap of the same kind. It looks for matches only inside `SimilarProductsSection`, so a pushed change for the product on screen never reaches its own summary. `ProductBookmarkMatcher` already takes a `Product` and the pushed state, so I can ask it about `product` as well. While a save is running the push only updates `saved`, which stops it from overriding a newer tap. If this screen's own saves are echoed through that stream, which is likely, the echo just writes the same value again.

A summary without a bookmark state needs protection now that pushes can reach it. Today `updateSummaryBookmark` always writes `BookmarkState.Available.Set`, which is safe only because `toggleBookmark` checks for null first. A small `withBookmark` helper leaves such a summary untouched, so neither a push nor an emission can make a bookmark appear where none is offered.

Keeping state across refreshes creates a new duty in `initProduct`. If the same instance is given another product, the old sections must not survive the next refresh. When the id or the event differs, I cancel the old collection and clear the summary, the loaded flag and the bookmark record. When both are the same, everything stays, so setting the screen up again for the same product does not lose a bookmark. A save still running for the previous product finishes with its own id and context, but it may no longer touch the new summary, which is why it holds its own `OwnBookmark` instance and compares identity. Its failure is still reported.

The constructor does not change, since the dependency injection factory calls it with a fixed list of arguments. The public functions keep their signatures as well. All the new bookkeeping is private and relies on the coroutines in `viewModelScope` and the pushed bookmark stream both being handled on the main thread, so plain fields are enough and I add no locking.

Tests should pin down the order of events more than the final values alone. One should load details, refresh, let the flow fail, and check that the loaded sections remain with an error message. Another should hold the first save open, tap twice, and expect `true` followed by `false` with no overlap. Further cases are a failed save after an emission, a pushed change both with and without a save running, a save that returns the opposite value and must not be repeated, and `initProduct` with another product while a save for the first is still open.

@@ -3,10 +3,12 @@
  * placeholder, exhibitor (BravanoSection) sections and similar-product sections. initProduct must
  * run first, because it sets the lateinit product, the eventId and a starting productName that
  * refresh and the bookmark code read. refresh shows a loading state, then collects the
- * repository's product flow and rebuilds the items from each emission. The first refresh also
- * subscribes to bookmark streams pushed from elsewhere, which patch matching exhibitors and
- * similar products in place. Bookmarking the product itself is optimistic: the summary flips at
- * once and flips back if the save fails.
+ * repository's product flow and rebuilds the items from each emission. Until the first emission
+ * the loading state is a summary with a placeholder; after it, the loaded sections stay on screen
+ * while a refresh runs. The first refresh also subscribes to bookmark streams pushed from
+ * elsewhere, which patch matching exhibitors, similar products and the summary in place.
+ * Bookmarking the product itself is optimistic: the summary flips at once, saves run one at a
+ * time until the last tap is sent, and the summary flips back if the save fails.
  */
 package com.dravono.apps.feature.items.details
 
@@ -78,7 +80,8 @@
      */
     lateinit var productName: String
     /**
-     * When null, refresh builds a placeholder summary from product for the loading state.
+     * The summary currently in the items list, with its live bookmark state. It is null before the
+     * first refresh of a product, and then refresh builds one from product for the loading state.
      */
     private var summarySection: SummaryItem? = null
     /**
@@ -91,11 +94,33 @@
      * refresh runs.
      */
     private var bookmarksObserved = false
-
-
-    override fun refresh() {
-        // Shows title, bookmark state and image from the already known product while full details
-        // load, with no category and no extra images.
+    /**
+     * True once the current product has emitted its details, so refresh can keep them on screen.
+     */
+    private var detailsLoaded = false
+    /**
+     * Bookmark bookkeeping of the current product. initProduct replaces the instance when the
+     * product changes, so a save still running for the previous one can tell it is outdated.
+     */
+    private var ownBookmark = OwnBookmark()
+
+    /**
+     * saved is the last value heard from a save, an emission or a push. wanted is the value of the
+     * last tap and only has a meaning while isSaving is true.
+     */
+    private class OwnBookmark {
+        var saved = false
+        var wanted = false
+        var isSaving = false
+    }
+
+
+    /**
+     * Shows title, bookmark state and image from the already known product while full details
+     * load, with no category and no extra images. A retry after a failed first load reuses the
+     * summary on screen, so a bookmark set in the meantime is kept.
+     */
+    private fun showInitialLoading() {
         val summary = summarySection ?: SummaryItem(
             title = product.name,
             categoryName = null,
@@ -103,11 +128,22 @@
             imageUrl = product.image,
             additionalImages = emptyList(),
         )
+        summarySection = summary
         val loadingState = ProductViewState(
             items = listOf(summary, Placeholder),
             isLoading = true,
         )
         updateState(loadingState)
+    }
+
+    override fun refresh() {
+        if (detailsLoaded) {
+            // The loaded sections stay until the next emission replaces them, so a failed refresh
+            // loses nothing.
+            updateState(state.copy(isLoading = true, errorMessage = null))
+        } else {
+            showInitialLoading()
+        }
         // Cancelling first means only the newest refresh's flow can call onProduct.
         productJob?.cancel()
         productJob = viewModelScope.launch {
@@ -116,7 +152,7 @@
             productRepository.observeProduct(product.id, eventId)
                 .catch {
                     // An upstream error ends this collection, turns loading off and shows a
-                    // message; the old items stay until the next refresh.
+                    // message; the items on screen stay as they are.
                     onProductError(it)
                 }
                 .collectLatest(::onProduct)
@@ -148,8 +184,12 @@
     /**
      * Finds every similar product that the matcher ties to the pushed state, rewrites its context
      * with the new bookmark flag and swaps it in by id. Each match calls updateState separately.
+     * When the pushed state belongs to the product on screen, its summary is updated too.
      */
     private fun onProductBookmarked(productBookmarkState: ProductBookmarkState) {
+        if (ProductBookmarkMatcher.isBookmarked(product, productBookmarkState)) {
+            onOwnBookmarkPushed(productBookmarkState.bookmarked)
+        }
         val exhibitor = state.items.filterIsInstance<SimilarProductsSection>().flatMap {
             it.wrapped.products
         }.filter {
@@ -165,8 +205,8 @@
     }
 
     /**
-     * Clears isLoading but keeps the current items, so the summary and placeholder stay visible
-     * under the error.
+     * Clears isLoading but keeps the current items. After a failed first load these are the
+     * summary and placeholder, after a failed later refresh the sections loaded before.
      */
     private fun onProductError(throwable: Throwable) {
         Logger.error(throwable, "Error fetching product details!")
@@ -175,20 +215,28 @@
         updateState(errorState)
     }
 
+    /**
+     * Takes over a bookmark change made elsewhere. While a save runs the last tap stays visible,
+     * and the pushed value is only remembered in case that save fails.
+     */
+    private fun onOwnBookmarkPushed(isBookmarked: Boolean) {
+        ownBookmark.saved = isBookmarked
+        if (!ownBookmark.isSaving) {
+            updateSummaryBookmark(isBookmarked)
+        }
+    }
+
     private fun updateSummaryBookmark(isBookmarked: Boolean) {
-        // Returns with no change when the list has no summary, for example before any state is
-        // set.
-        val summary = state.items.filterIsInstance<SummaryItem>().firstOrNull() ?: return
-        val bookmarked = summary.copy(bookmarkState = BookmarkState.Available.Set(isBookmarked))
-        // Every SummaryItem in the list is replaced with the same updated copy of the first one.
-        val newState = state.items.map {
+        // Returns with no change when there is no summary, for example before the first refresh.
+        summarySection = summarySection?.withBookmark(isBookmarked) ?: return
+        val newItems = state.items.map {
             if (it is SummaryItem) {
-                bookmarked
+                it.withBookmark(isBookmarked)
             } else {
                 it
             }
         }
-        updateState(state.copy(items = newState))
+        updateState(state.copy(items = newItems))
     }
 
     /**
@@ -220,26 +268,55 @@
             )
             return
         }
-        val summary = state.items.filterIsInstance<SummaryItem>().firstOrNull()
         // With no summary, or a summary without a bookmark state, nothing is sent.
-        val bookmarkState = summary?.bookmarkState ?: return
+        val bookmarkState = summarySection?.bookmarkState ?: return
         val isBookmarked = bookmarkState.isBookmarked()
+        val bookmark = ownBookmark
         // Example: a bookmarked product shows Set(false) at once and the request carries false; if
         // the save fails, the summary goes back to Set(true) and an error message is shown.
+        bookmark.wanted = !isBookmarked
         updateSummaryBookmark(!isBookmarked)
-        // The request carries the flipped state; on success the summary is set
-        // to whatever state the save returns.
-        val productBookmarkState = ProductBookmarkState(product.id, !isBookmarked, product.context.toBookmarkContext())
+        // A running save picks up the new wish itself once its request is answered.
+        if (bookmark.isSaving) return
+        bookmark.saved = isBookmarked
+        bookmark.isSaving = true
+        saveOwnBookmark(bookmark)
+    }
+
+    /**
+     * Sends the wanted bookmark, and sends again only when another tap changed the wish during the
+     * request and the saved value does not match it yet. Requests never overlap, so the last tap
+     * is also the last one sent.
+     */
+    private fun saveOwnBookmark(bookmark: OwnBookmark) {
+        // Read before launching, so every request names the product that was tapped even if
+        // initProduct switches to another one meanwhile.
+        val productId = product.id
+        val bookmarkContext = product.context.toBookmarkContext()
 
         viewModelScope.launch {
-            runCatching {
-                bookmarkProductUseCase.saveBookmarkState(productBookmarkState)
-            }.onSuccess {
-                onProductBookmarkStateChanged(it)
-            }.onFailure { error ->
-                updateSummaryBookmark(isBookmarked)
-                onBookmarkError(error)
+            var failure: Throwable? = null
+            do {
+                val sent = bookmark.wanted
+                runCatching {
+                    bookmarkProductUseCase.saveBookmarkState(
+                        ProductBookmarkState(productId, sent, bookmarkContext),
+                    )
+                }.onSuccess {
+                    // The save may return another value than the one sent; the returned one counts.
+                    bookmark.saved = it.bookmarked
+                    failure = null
+                }.onFailure { error ->
+                    failure = error
+                }
+            } while (bookmark.wanted != sent && bookmark.wanted != bookmark.saved)
+            bookmark.isSaving = false
+
+            // The summary belongs to another product when initProduct replaced the instance.
+            if (bookmark === ownBookmark) {
+                updateSummaryBookmark(bookmark.saved)
             }
+            failure?.let(::onBookmarkError)
         }
     }
 
@@ -336,13 +413,15 @@
         is BookmarkTarget.Event -> this.eventId
     }
 
-    private fun onProductBookmarkStateChanged(
-        productBookmarkState: ProductBookmarkState,
-    ) {
-        // The summary takes the state the save returned, which may differ from the optimistic
-        // flip.
-        updateSummaryBookmark(productBookmarkState.bookmarked)
-    }
+    /**
+     * A summary without a bookmark state offers no bookmark and is returned as it is.
+     */
+    private fun SummaryItem.withBookmark(isBookmarked: Boolean): SummaryItem =
+        if (bookmarkState == null) {
+            this
+        } else {
+            copy(bookmarkState = BookmarkState.Available.Set(isBookmarked))
+        }
 
     /**
      * Unlike onProductError, this keeps isLoading as it is.
@@ -388,11 +467,28 @@
     /**
      * Each emission replaces the whole state with freshly built sections, so the placeholder and
      * any earlier error message are dropped, and fields other than items take the constructor
-     * defaults.
+     * defaults. Only a bookmark that is still being saved outlives the emission.
      */
     private fun onProduct(data: ProductDetail) {
         productName = data.basicData.basicData.name
-        updateState(ProductViewState(items = sectionsGenerator.buildSections(data)))
+        val sections = sectionsGenerator.buildSections(data)
+        val bookmark = ownBookmark
+        val emittedBookmark = sections.filterIsInstance<SummaryItem>().firstOrNull()?.bookmarkState
+        if (emittedBookmark != null) {
+            bookmark.saved = emittedBookmark.isBookmarked()
+        }
+        // The emission may predate the running save, so the last tap stays visible until the save
+        // is answered.
+        val items = sections.map {
+            if (it is SummaryItem && bookmark.isSaving) {
+                it.withBookmark(bookmark.wanted)
+            } else {
+                it
+            }
+        }
+        summarySection = items.filterIsInstance<SummaryItem>().firstOrNull()
+        detailsLoaded = true
+        updateState(ProductViewState(items = items))
     }
 
     /**
@@ -407,10 +503,30 @@
 
     /**
      * Must be called before refresh, onBookmarkClicked and onShareClicked, which all read product.
+     * Calling it again for the same product and event keeps what is loaded; any other product
+     * starts from its own summary on the next refresh.
      */
     fun initProduct(product: Product) {
+        val newEventId = product.context.eventIdOrNull()
+        if (this::product.isInitialized &&
+            (this.product.id != product.id || eventId != newEventId)
+        ) {
+            forgetCurrentProduct()
+        }
         this.product = product
-        eventId = product.context.eventIdOrNull()
+        eventId = newEventId
         productName = product.name
     }
+
+    /**
+     * Drops everything kept for the current product. A bookmark save that is still running is left
+     * to finish, but it no longer reaches the summary.
+     */
+    private fun forgetCurrentProduct() {
+        productJob?.cancel()
+        productJob = null
+        summarySection = null
+        detailsLoaded = false
+        ownBookmark = OwnBookmark()
+    }
 }
